The type scale takes any font family, but the caption, page title and section header styles always apply their own letter spacing. When the main family is the system cursive one, whose letters are drawn to join, the wide spacing pulls the strokes apart and the tight spacing in the page title pushes them into each other.

Words in these three styles should keep the font's natural spacing when the main family is the system cursive family. Every other family, the clock styles, and all sizes and weights should look exactly as they do today.

LiquidType accepts any FontFamily for family, with FontFamily.Default as the default, yet the spacing in its styles is fixed. The caps style always asks for 0.14.em, pageTitle for -0.01.em and sectionHeader for 0.08.em. Those values suit a face whose letters stand apart. Nothing in these getters looks at which family was passed in.

The family where this goes wrong is FontFamily.Cursive. A typical cursive face ends each lowercase letter with a stroke that meets the next one. Letter spacing is added between letters regardless of that, so a positive value opens a gap in the middle of a join and a negative one makes the strokes overlap. Two of the callers I know of pass their own fonts: one builds LiquidType(family, family), another LiquidType(displayFont, bodyFont). A cursive choice could therefore probably reach these styles, though whether a user can pick one today still has to be checked.

Take caps with family set to FontFamily.Cursive. At 13.sp, the present 0.14.em comes to 1.82 sp of extra space after every letter, which is plainly visible as broken joins. With the new rule the same read gives a letterSpacing of 0.sp, so the letters meet where the font puts them. With family left at FontFamily.Default, caps still carries 0.14.em, exactly as before.

The page title shows the same problem in the other direction. At 34.sp, -0.01.em is a pull of 0.34 sp per letter, small but applied to strokes that are meant to touch precisely. Under the cursive family it becomes 0.sp as well, and sectionHeader goes from 0.08.em, or 1.04 sp at its size of 13, to 0.sp. For any other family both keep the values they have now.

I want the decision made once, so a small private function, tracking, takes the spacing a style would like and returns it unless family is the cursive one. Repeating the condition in three getters would work, but the three could drift apart. Changing the constants themselves, for instance to zero everywhere, would be simpler still, but it would flatten the look for every font that is fine today. A new constructor parameter for the spacing would push the problem onto callers, who have no reason to know which styles are spaced.

The replacement value is 0.sp and not an unspecified spacing. An unspecified letterSpacing lets an ambient style supply its own when the two are merged, and then the joins could be torn again by a value from somewhere else. An explicit zero settles it, and clockTall already writes letterSpacing = 0.sp for its own case, so it also fits how this scale expresses no spacing.

I leave the two clock styles alone. clockTall uses display and has zero spacing already. clockLarge does use family and has -0.02.em, but it is documented as clock digits, and digits do not join in a cursive face, so there is no stroke to break. For the same reason the rule looks only at family: passing FontFamily.Cursive as display while family stays at the default must not touch caps, pageTitle or sectionHeader, since none of them is drawn in display.

There is a limit I accept. The comparison recognises FontFamily.Cursive itself, not a handwriting font that a caller loads from its own files and wraps in a family. A FontFamily does not say whether its letters join, so guessing would mean guessing from something unrelated, and a wrong guess would change the look of an ordinary font. Such a family keeps today's spacing. The class comment states the rule by naming the system cursive family, so nobody reads more into it. The function is private and sits in the class body, so the constructor and the equality of two LiquidType values still depend on the two families alone.

A test should pin both sides of the condition. With LiquidType(family = FontFamily.Cursive), the letterSpacing of caps, pageTitle and sectionHeader equals 0.sp, while fontSize, fontWeight and fontFamily are what the scale defines. With LiquidType() the three values are 0.14.em, -0.01.em and 0.08.em. Two further checks guard the edges: clockLarge keeps -0.02.em under the cursive family, and LiquidType(display = FontFamily.Cursive) leaves all three spaced styles as they are with the defaults. The unit matters in these assertions, because a zero in em is not equal to a zero in sp.

@@ -2,7 +2,8 @@
  * Holds a type scale with two font families: display is used only by clockTall, and every other
  * style uses family. Both default to FontFamily.Default. Each getter builds a new TextStyle on each
  * read, so two reads never share an instance, while data class equality compares only the two
- * families.
+ * families. The spaced styles for words (caps, pageTitle, sectionHeader) drop their letter spacing
+ * when family is FontFamily.Cursive.
  */
 package com.valtato.browser.ui.liquid
 
@@ -12,29 +13,49 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
-/** Type scale of the liquid UI. Each style is built anew on every read. */
+/**
+ * Type scale of the liquid UI. Each style is built anew on every read.
+ *
+ * The letters of the system cursive family are drawn to join. When [family] is
+ * [FontFamily.Cursive], the styles for words therefore keep the natural spacing of the font.
+ */
 data class LiquidType(
     val family: FontFamily = FontFamily.Default,
     val display: FontFamily = FontFamily.Default,
 ) {
+    /**
+     * Letter spacing for words set in [family]: [spacing] itself, or none for the cursive family,
+     * where any spacing would tear the joins apart or push the strokes into each other.
+     *
+     * The result is an explicit zero and not an unspecified value, so that merging with another
+     * style cannot bring a spacing back in.
+     */
+    private fun tracking(spacing: TextUnit): TextUnit =
+        if (family == FontFamily.Cursive) 0.sp else spacing
+
     /** Tall clock, set in the display family. */
     val clockTall: TextStyle
         get() = TextStyle(fontSize = 220.sp, fontWeight = FontWeight.Normal, fontFamily = display, letterSpacing = 0.sp, lineHeight = 200.sp)
     /** Large clock digits. */
     val clockLarge: TextStyle
         get() = TextStyle(fontSize = 84.sp, fontWeight = FontWeight.Medium, fontFamily = family, letterSpacing = -0.02.em)
-    /** Caption with wide letter spacing. */
+    /**
+     * Caption with wide letter spacing, or with none in the cursive family.
+     */
     val caps: TextStyle
-        get() = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = family, letterSpacing = 0.14.em)
+        get() = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = family, letterSpacing = tracking(0.14.em))
     /** Date line. */
     val date: TextStyle
         get() = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = family)
-    /** Page title. */
+    /**
+     * Page title, set slightly tight except in the cursive family.
+     */
     val pageTitle: TextStyle
-        get() = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold, fontFamily = family, letterSpacing = -0.01.em)
+        get() = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold, fontFamily = family, letterSpacing = tracking(-0.01.em))
     /**
      * Same arguments as date except size 20 instead of 17.
      */
@@ -63,9 +84,11 @@
      */
     val tileSub: TextStyle
         get() = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = family)
-    /** Section header with letter spacing. */
+    /**
+     * Section header with letter spacing, or with none in the cursive family.
+     */
     val sectionHeader: TextStyle
-        get() = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = family, letterSpacing = 0.08.em)
+        get() = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = family, letterSpacing = tracking(0.08.em))
     /** Icon label with a soft drop shadow. */
     val iconLabel: TextStyle
         get() = TextStyle(
